The month header in the activity graph shows only the month name, so when the history spans more than one year, "March" of last year and "March" of this year look the same while scrolling. The header should show the year as well for any month outside the current year. Months of the current year should keep their present short, year-free title.

Today the header title is built in loadMonthData from the first run's date. getMonthForInt turns cal.get(Calendar.MONTH) into a locale month name. That name is set on the title with its first letter upper-cased. If the month holds a single day and the name is longer than four characters, the title is set a second time to the first three letters plus a period. The year of cal is never read. Every month in the list is therefore labelled by its name alone. Once runs cover more than twelve months, two headers can read exactly the same.

I want to append the year to the title only when it differs from the current year. The current year's months are the common case, and a bare name is clearest there. Appending the year everywhere would also lengthen the short single-day titles for no gain. The check compares cal.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR). Both come from the same default calendar and time zone that cal already uses, so a run near New Year is judged the same way its month is. A future-dated run in another year also gets its year, and that is harmless.

The current code calls title.setText twice in the short-title case, which makes the suffix awkward to add. I'll first settle the displayed name in one local, either the full month or the abbreviation. Then I'll set the text once as the upper-cased name plus the year suffix. The rule for when to abbreviate stays exactly as it is: runList.size() == 1 and monthTitle.length() > 4. Upper-casing still applies only to the name, and the digits of the year are unaffected by it anyway. The suffix comes from a small private helper next to getMonthForInt. Keeping it there leaves loadMonthData readable and keeps the year rule in one place. The comment on the short title is reworded so it stays true once a year can follow the abbreviation.

Nothing else has to move. The distance and run-count line, the bars, and the scroll positioning do not depend on the title text. The caller in ActivityGraph still calls setData the same way. The text holder is probably sized to its content, so a longer title simply widens it. updateTextHolderPosition already reads textHolder.getWidth() for its placement, so it adapts to the wider holder. A test should pin down four things. A current-year month keeps its bare name. A past-year month gains " " plus its year. A single-day past-year month gets the abbreviation followed by the year. A short name like "May" is still not abbreviated.

Here are two examples with today in 2025. A month whose first run is on 10 March 2023 now reads "March" and will read "March 2023". A single-day month dated September 2023 now reads "Sep." and will read "Sep. 2023". A March 2025 month reads "March" both before and after.

@@ -103,13 +103,14 @@
         cal.setTime(runList.get(0).runs.get(0).getDate());
         //Set title of month
         String monthTitle = getMonthForInt(cal.get(Calendar.MONTH));
-        title.setText(Utils.getFirstLetterUpperCase(monthTitle));
+        String displayTitle = monthTitle;
         // A single-day month gets a short title, so a nine-letter month name becomes its first
-        // three letters plus a period.
+        // three letters plus a period, still followed by the year when one is shown.
         if(runList.size() == 1 && monthTitle.length() > 4){
-            String string = monthTitle.substring(0, 3) + '.';
-            title.setText(Utils.getFirstLetterUpperCase(string));
-        }
+            displayTitle = monthTitle.substring(0, 3) + '.';
+        }
+        // Months outside the current year carry their year, so equal month names stay distinct.
+        title.setText(Utils.getFirstLetterUpperCase(displayTitle) + getYearSuffix(cal));
         TextView totalRuns = (TextView) textHolder.findViewById(R.id.activity_month_text_run_miles);
         float totalMiles = 0;
         //Calculate total distance
@@ -199,6 +200,19 @@
      * num is a Calendar.MONTH value in 0 to 11, and the names come from the default locale. Any
      * other value yields "invalid".
      */
+    /**
+     * Returns a space and the year of cal when that year differs from the current year, and no
+     * text for the current year, whose months keep their bare name.
+     */
+    private String getYearSuffix(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            return " " + year;
+        }
+        return "";
+    }
+
     private String getMonthForInt(int num) {
         String month = "invalid";
         DateFormatSymbols dfs = new DateFormatSymbols();
